Token refresh can only be requested through a suspending call, so blocking code on the request path, such as an OkHttp interceptor, pays for a dispatcher hop and a coroutine while its own thread waits. Let such code refresh directly on its own thread, and keep the suspending call unchanged.

The interface offers its endpoints only as suspend functions that return a Retrofit Response, and the token refresh is one of them. Retrofit implements a suspend function by enqueueing the request on the OkHttp dispatcher and resuming the coroutine when the callback arrives. That suits a coroutine caller, but an interceptor's intercept method is blocking. AuthInterceptor creates its tokenService from this interface, so it probably has to bridge with something like runBlocking. Its thread then sits idle while a second thread does the refresh. If the token client shares a dispatcher with the main client, the refresh also competes for the per-host slots held by the very requests that wait for it.

I add refreshTokenCall, which declares the same POST with the same two headers and the same body but returns Call<TokenResponse>. Retrofit supports this return type without an extra adapter, and Call.execute() runs the request on the calling thread, outside the dispatcher's queue. Turning the existing function into a Call would break callers that use it as a suspend function, so it stays as it is. A wrapper that blocks on the suspend function would only hide the same thread hop. The gain arrives once the interceptor uses the new function, which is a separate step and still has to be checked there.

Take user ID "u1" and device ID "d1". Under the present lines, a blocking caller starts a coroutine, the request is enqueued with X-User-Id: u1 and X-Device-Id: d1, and the caller waits for another thread to finish it. With refreshTokenCall("u1", "d1", request).execute(), the same headers and body go out from the caller's own thread. If the server answers 401, both ways give a Response whose isSuccessful is false, and neither throws for the status.

The opening comment says that every endpoint is a suspend function, so it has to mention the Call as well. execute() must not run on Android's main thread, which is why the KDoc speaks of a background thread. A handwritten implementation of the interface, for example a test fake, would need the extra function. A test should pin down that both functions send the same path, headers and body to a mock server, and that execute() returns an error status as a Response.

@@ -1,6 +1,7 @@
 /*
  * Declares the REST API's Retrofit endpoints as suspend functions, each returning a Retrofit
- * Response, so callers check the status and body themselves instead of getting an exception for
+ * Response, or as a Call for blocking code (refreshTokenCall), whose execute() gives that same
+ * Response. Callers check the status and body themselves instead of getting an exception for
  * HTTP errors. Calls above the middle divider carry any credentials explicitly in headers or the
  * body. Calls below it are marked with AuthenticatedRequest and take no auth parameters of their
  * own. Request and response bodies are the data classes of this package, converted by the
@@ -8,6 +9,7 @@
  */
 package app.zentalin.rest
 
+import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -30,6 +32,18 @@
         @Header("X-Device-Id") deviceId: String,
         @Body refreshTokenRequest: RefreshTokenRequest
     ): Response<TokenResponse>
+
+    /**
+     * Blocking counterpart of refreshToken, for code that already occupies a background thread,
+     * such as an OkHttp interceptor. Call.execute() runs the request on that thread, whereas
+     * refreshToken enqueues it on the client's dispatcher and resumes a coroutine.
+     */
+    @POST("refreshToken")
+    fun refreshTokenCall(
+        @Header("X-User-Id") userId: String,
+        @Header("X-Device-Id") deviceId: String,
+        @Body refreshTokenRequest: RefreshTokenRequest
+    ): Call<TokenResponse>
 
     /**
      * The caller must supply the full Authorization header value along with the user and device
